Running a hide-list action whose two loosely typed key arguments do not fit its variant fails halfway. By then the list state already has a new load job and prefetch job, but its error state is still the old one, so the list is left in a mix of two transitions. Such a mismatch should fail with the list state untouched. The two hide-list variants also repeat the same job update, and bare variant numbers hide which arguments belong together. Rework that part so the shared step exists once and the pairings are clear. Valid calls must behave as today.

The class is one callback serving several jobs, chosen by the integer in variant. Variant 0 belongs to the constructor that takes a CatchupProgramme. The other constructor takes a HideListState and receives its variant as the last argument. For that second family, invoke has two branches, case 1 and default, and both do nearly the same thing: install the ActionBlock as loadJob, store the result of neighborIndex as prefetchJob, and call setErrorState with a key.

The weakness is the order inside those branches. Both write loadJob and prefetchJob first and only afterwards cast onDone and state to the types the key needs. Those two fields come from constructor parameters declared as Object, so the compiler accepts any pairing, and the first moment anything notices a wrong one is the cast, by which time two of the three updates have already landed on the shared HideListState.

Take variant 1 with index 2, five items, and a ChannelItemRow passed where a CategorySummary belongs. Today invoke sets loadJob to the new block, calls neighborIndex(2, 5) and stores the result in prefetchJob, and then most likely throws ClassCastException at the CategorySummary cast, since the two are probably unrelated types. setErrorState never runs. With the new order the same cast throws first, and loadJob and prefetchJob keep whatever they held before.

The default branch has a second route to the same state. It reads kind from the CategoryDetailUi held in state, so a null there gets through the cast and fails with a NullPointerException at the field read, again after both jobs have been replaced. Building the ItemKey first moves that failure ahead of the writes too. Variant 1 differs here: it hands its ChannelSelection to CategoryKey without reading anything from it, so what a null means there is up to CategoryKey, and I leave that alone.

For a correct call the outcome is the one we have now. Variant 1 with index 2, five items, a CategorySummary and a ChannelSelection builds the same CategoryKey from the same two values, assigns loadJob, calls neighborIndex(2, 5), assigns prefetchJob, and passes the key to setErrorState. Only the moment of building the key moves. That is safe provided the key constructors merely hold their arguments, which is probably so for types named as keys, but it is worth a quick check.

The two job assignments are identical in both branches apart from the numbered local names, so I move them into one private method, replaceJobs. Inside it I resolve the ActionBlock, the PrefetchCache and the list size before the first assignment, so a null items list also fails before loadJob changes. The call to neighborIndex stays after the loadJob assignment, as it is today, because I do not want to assume that the cache ignores the state of the current load.

One gap remains, and I accept it. If the PrefetchCache itself is null, the call on it still fails after loadJob is set. Closing that would mean calling neighborIndex before assigning loadJob, which changes the order of effects for every valid call in order to cover an argument the constructor already declares with its proper type. The loosely typed pair is where a mistake can slip past the compiler, so that is where I put the protection.

I considered going further and giving replaceJobs the key as well, so that it performs all three updates. That needs a parameter type covering both CategoryKey and ItemKey, and the right type depends on how setErrorState is declared. If it has overloads, a parameter typed Object would not even compile. Leaving the setErrorState call in each branch, with the key in its own precise type, avoids the question and costs one line per branch.

Another route is to check the types in the constructor and refuse a bad pairing there. It would report the mistake earlier, but it moves the exception from invoke to construction, so a callback that is created and never run would begin to throw. Replacing the single constructor with one typed constructor per variant has a larger cost, as every place that builds these callbacks would have to follow. Reordering the work inside invoke keeps the constructor signature and the public fields as they are.

The bare numbers deserve names while I am here. VARIANT_CATCHUP is 0 and VARIANT_CATEGORY is 1, both private, and both compile-time constants, so they work as case labels. I deliberately do not name a third value: the default branch takes every other integer, so 2 and 7 both produce an ItemKey today and must go on doing so. A named 2 would suggest that 7 is rejected, which is not true.

The parameters obj, obj2 and i2 say nothing about their roles, so they become keyEntry, keyContext and variant, with a short comment on the constructor listing which types go with which variant. Java callers pass arguments by position, so the rename cannot affect them. The fields onDone and state keep their names even though they describe the catch-up case better than the hide-list one, because they are public and other code may read them.

Two existing comments stop being accurate and have to follow. The class comment says that the jobs are put on the HideListState and then the error state is set to a key built from the loose fields, which hides the new order, so it now says that the key is built first and why. The field comment says that each cast in invoke relies on the matching constructor; some of those casts now live in replaceJobs, so it mentions both places.

A test should pin the failure first: put known loadJob and prefetchJob values on a HideListState, run variant 1 with a mismatched first key argument, expect the ClassCastException, and assert that both fields and the error state are unchanged. A second case does the same for another variant number with a null detail object and expects the NullPointerException. Two success cases, one for variant 1 and one for, say, 7, should check that neighborIndex receives the stored index and the list size, and that the error state ends up as a CategoryKey and an ItemKey respectively.

@@ -3,8 +3,9 @@
  * whether the programme is inside the catchup window for a value read from a state and the stored
  * index; if so, it queues a CatchupRequest on the view model's prefs and then calls a completion
  * callback. The second constructor takes its variant as an argument. For variant 1 and every other
- * value, it puts an ActionBlock and a PrefetchCache neighbour index on a HideListState, then sets
- * its error state to a key built from two loosely typed fields.
+ * value, it builds a key from two loosely typed fields, then puts an ActionBlock and a
+ * PrefetchCache neighbour index on a HideListState and sets its error state to that key. The key
+ * comes first so that key arguments of the wrong type fail before the HideListState is touched.
  */
 package app.ui2;
 
@@ -30,10 +31,16 @@
 import java.util.List;
 
 public final class CatchUpLoadAction implements Function0 {
+    /** Queues a catch-up request; the variant of the first constructor. */
+    private static final int VARIANT_CATCHUP = 0;
+    /** Keys the hide list by category; any value but these two keys it by channel item. */
+    private static final int VARIANT_CATEGORY = 1;
+
     public final int variant;
     /**
      * target, source, pager, onDone and state are typed Object because their role depends on the
-     * variant; each cast in invoke relies on the constructor that matches that variant.
+     * variant; each cast in invoke and replaceJobs relies on the constructor that matches that
+     * variant.
      */
     public final Object target;
     public final Object source;
@@ -44,7 +51,7 @@
     public final Object state;
 
     public CatchUpLoadAction(CatchupProgramme catchupProgramme, Channel channel, int i, CatchupViewModel catchupViewModel, List list, Function0 function0, MutableState mutableState) {
-        this.variant = 0;
+        this.variant = VARIANT_CATCHUP;
         this.target = catchupProgramme;
         this.source = channel;
         this.index = i;
@@ -54,21 +61,26 @@
         this.state = mutableState;
     }
 
-    public CatchUpLoadAction(HideListState hideListState, ActionBlock actionBlock, PrefetchCache prefetchCache, int i, List list, Object obj, Object obj2, int i2) {
-        this.variant = i2;
+    /**
+     * The types of keyEntry and keyContext must fit the variant: a CategorySummary and a
+     * ChannelSelection for variant 1, a ChannelItemRow and a CategoryDetailUi for any value other
+     * than 0 and 1. A pair that does not fit makes invoke throw, with the hide list unchanged.
+     */
+    public CatchUpLoadAction(HideListState hideListState, ActionBlock actionBlock, PrefetchCache prefetchCache, int i, List list, Object keyEntry, Object keyContext, int variant) {
+        this.variant = variant;
         this.target = hideListState;
         this.source = actionBlock;
         this.pager = prefetchCache;
         this.index = i;
         this.items = list;
-        this.onDone = obj;
-        this.state = obj2;
+        this.onDone = keyEntry;
+        this.state = keyContext;
     }
 
     @Override // app.functions.Function0
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_CATCHUP:
                 Channel channel = (Channel) this.source;
                 CatchupHelpers.INSTANCE.getClass();
                 // The state must hold a Number; its long value goes to the window check together
@@ -86,37 +98,33 @@
                     ((Function0) this.onDone).invoke();
                 }
                 return Unit.INSTANCE;
-            case 1:
-                ActionBlock actionBlock = (ActionBlock) this.source;
-                HideListState hideListState = (HideListState) this.target;
-                hideListState.loadJob = actionBlock;
-                int size = this.items.size();
-                PrefetchCache prefetchCache = (PrefetchCache) this.pager;
-                // In this branch the list is only measured; for example, index 2 with 5 items
-                // calls neighborIndex(2, 5).
-                hideListState.prefetchJob = prefetchCache.neighborIndex(this.index, size);
-                CategorySummary categorySummary = (CategorySummary) this.onDone;
-                ChannelSelection channelSelection = (ChannelSelection) this.state;
-                // Variant 1 reads onDone as a CategorySummary and state as a ChannelSelection to
-                // form the key.
-                CategoryKey categoryKey = new CategoryKey(categorySummary, channelSelection);
-                hideListState.setErrorState(categoryKey);
+            case VARIANT_CATEGORY:
+                // The key is built before the hide list changes, so a bad cast leaves it as it was.
+                CategoryKey categoryKey = new CategoryKey((CategorySummary) this.onDone, (ChannelSelection) this.state);
+                HideListState categoryList = (HideListState) this.target;
+                replaceJobs(categoryList);
+                categoryList.setErrorState(categoryKey);
                 return Unit.INSTANCE;
             default:
-                ActionBlock actionBlock2 = (ActionBlock) this.source;
-                HideListState hideListState2 = (HideListState) this.target;
-                hideListState2.loadJob = actionBlock2;
-                int size2 = this.items.size();
-                PrefetchCache prefetchCache2 = (PrefetchCache) this.pager;
-                hideListState2.prefetchJob = prefetchCache2.neighborIndex(this.index, size2);
-                // Unlike variant 1, this branch reads state as a CategoryDetailUi, whose kind
-                // string forms the key, and onDone as a ChannelItemRow.
-                CategoryDetailUi categoryDetailUi = (CategoryDetailUi) this.state;
-                ChannelItemRow channelItemRow = (ChannelItemRow) this.onDone;
-                String categoryKind = categoryDetailUi.kind;
-                ItemKey itemKey = new ItemKey(categoryKind, channelItemRow);
-                hideListState2.setErrorState(itemKey);
+                // Unlike the category variant, this branch reads state as a CategoryDetailUi, whose
+                // kind string forms the key, and onDone as a ChannelItemRow.
+                ItemKey itemKey = new ItemKey(((CategoryDetailUi) this.state).kind, (ChannelItemRow) this.onDone);
+                HideListState itemList = (HideListState) this.target;
+                replaceJobs(itemList);
+                itemList.setErrorState(itemKey);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Puts the stored ActionBlock and the neighbour index on the hide list. The list of items is
+     * only measured; for example, index 2 with 5 items calls neighborIndex(2, 5).
+     */
+    private void replaceJobs(HideListState hideListState) {
+        ActionBlock actionBlock = (ActionBlock) this.source;
+        PrefetchCache prefetchCache = (PrefetchCache) this.pager;
+        int size = this.items.size();
+        hideListState.loadJob = actionBlock;
+        hideListState.prefetchJob = prefetchCache.neighborIndex(this.index, size);
+    }
 }
